The paint calculator section on the product detail screen can only ever be switched on. When the selected product has no spreading rate or coats, has no colour chosen, or turns out to be a tester, nothing is done. So a calculator shown for an earlier choice stays on screen with its button still wired to that earlier selection. When loading the tester list fails, the section is also left as it was. The section should always match the current result: shown and wired when the calculator applies, hidden and unwired otherwise, and hidden when availability cannot be determined.

Today `onNext` does real work only on the happy path. When the product has a positive spreading rate and coat count, a non-blank colour id, and no tester in the list whose product id matches ignoring case, it makes `paintCalculatorLayout` visible and attaches an `AvailabilityClickListener` with action code 7 to `paintCalculatorButton`. Every other outcome falls through the method without touching the views. `onError` is empty too. The class header says this outright: the observer only ever shows the layout and never hides it.

That one-way behaviour is the weakness. The fragment builds a fresh observer for each selection and subscribes it. So the views are probably shared across several emissions, while each observer holds one fixed `selection`. Suppose one selection turns the layout on and a later selection is a tester or lacks a colour. The layout stays visible, and its button still carries a listener built from the earlier fragment/selection pair. The user can then open the calculator for something the rules say should not have one. In the error case the screen likewise keeps whatever a previous result left behind.

What I want is for every terminal decision in this observer to set the views explicitly. I am keeping the decision itself exactly as it is: the same three conditions, the same case-insensitive comparison, and the same early stop at the first matching tester. Only what happens to the views changes. I pull the two view updates into a pair of private methods. `showCalculator` holds the existing visibility and listener lines unchanged. `hideCalculator` sets the layout to `View.GONE` and clears the button's listener with `setOnClickListener(null)`, so a hidden button keeps no reference to an older selection. I pick `GONE` over `INVISIBLE` because a section that does not apply should take up no space. The layout probably starts out hidden in the fragment's layout, so this returns it to that state.

I could add an `else` to each level of the nested condition. That means two separate hide calls, one for "not calculable" and one for "is a tester", which is easy to get out of step. Instead the happy path calls `showCalculator` and returns, and a single `hideCalculator` call at the end of `onNext` covers every other route out. That includes the calculable-but-tester case, where the loop finds a match and falls out of the outer `if`. The comment above the final call lists those routes so the fall-through reads as intended.

For `onError`, I hide rather than show. Without the tester list the observer cannot tell whether the product is a tester, and the existing rule offers the calculator only to products known not to be testers. Hiding is the choice consistent with that rule. `onComplete` stays empty, because completion carries no new information about availability.

Some edge cases stay as they are. An empty tester list still counts as no match and shows the calculator. A list whose elements are not `Testers` still throws `ClassCastException` from the cast, and that throw happens before any view is touched, just as now. A null or blank colour id still blocks the calculator, but now it also hides the section. The header comment has to change, because "only ever shows the layout, never hides it" becomes false. It should describe the hide-and-unwire behaviour and the error handling.

Some examples. Take a product with spreading rate 12.5, two coats, colour id "C1" and an empty tester list. Before and after, the layout becomes visible and the button gets the action-code-7 listener. Now take a product with spreading rate 0.0, or one whose id "abc" matches a tester listed as "ABC". Today the views are left in whatever state they were in, possibly visible and wired. After the change the layout is `GONE` and the button has no listener. An emission that errors currently leaves the views alone; afterwards it hides them.

A test should pin down both directions on the same binding. Drive a calculable, non-tester selection and check that the layout is visible with a listener. Then drive a tester selection through a second observer and check that the layout is `GONE` and clicking the button does nothing. Separate cases should cover a zero coat count, a blank colour id, case-insensitive tester matching, and `onError` hiding a layout that was previously shown.

@@ -2,8 +2,9 @@
  * Decides from a list of testers whether to offer the paint calculator for the selected product.
  * It shows the calculator layout and wires its button when three things hold: the product has a
  * positive spreading rate and coat count, a colour id is set, and the product id is not in the
- * tester list. Completion and errors are ignored, and this observer only ever shows the layout,
- * never hides it.
+ * tester list. In every other case the layout is hidden and its button is unwired, so a layout
+ * shown for an earlier selection does not linger with a stale listener. An error hides the layout
+ * as well, since tester status is then unknown; completion is ignored.
  */
 package com.norsazo.views.fragments.products;
 
@@ -28,6 +29,20 @@
                                        ProductSelection selection) {
         this.fragment = fragment;
         this.selection = selection;
+    }
+
+    private void showCalculator() {
+        fragment.binding.paintCalculatorLayout.setVisibility(View.VISIBLE);
+        // The button listener gets this fragment and the same selection, built with action
+        // code 7.
+        fragment.binding.paintCalculatorButton.setOnClickListener(
+                new AvailabilityClickListener(7, fragment, selection));
+    }
+
+    private void hideCalculator() {
+        fragment.binding.paintCalculatorLayout.setVisibility(View.GONE);
+        // Drop any listener left from an earlier selection.
+        fragment.binding.paintCalculatorButton.setOnClickListener(null);
     }
 
     @Override
@@ -58,16 +73,19 @@
             }
             // the paint calculator is only offered for products that are not testers
             if (!foundTester) {
-                fragment.binding.paintCalculatorLayout.setVisibility(View.VISIBLE);
-                // The button listener gets this fragment and the same selection, built with action
-                // code 7.
-                fragment.binding.paintCalculatorButton.setOnClickListener(
-                        new AvailabilityClickListener(7, fragment, selection));
+                showCalculator();
+                return;
             }
         }
+        // Reached for a tester, a missing spreading rate or coat count, or a blank colour id: a
+        // layout left visible by an earlier emission would otherwise stay wired to a stale choice.
+        hideCalculator();
     }
 
     @Override
     public void onError(Throwable throwable) {
+        // Without the tester list it is unknown whether the product is a tester, so the
+        // calculator is not offered.
+        hideCalculator();
     }
 }
